Restoring the chat message from the fragment arguments is spread over two private helpers, one of which returns null just so the other can check for it. Only onCreate uses this, so it should read the arguments directly, with the same result.

Today onCreate calls fragmentOnCreate, which calls getFragmentParams. getFragmentParams returns null when getArguments() is null and otherwise returns the Params from migrateExtraStreamToClipData.asInterface. fragmentOnCreate then checks that value for null a second time before copying chatMessageInfo into the field. So the argument handling is split across two layers, and the null return exists only to pass "no arguments" from one helper to the other. Someone reading onCreate has to jump twice to learn that it fills one field from the bundle.

I want onCreate to read the arguments itself: get the bundle, convert it to Params if it exists, and copy chatMessageInfo. The two helpers are private and nothing else calls them, so removing them affects no other code. I could keep getFragmentParams and drop only fragmentOnCreate, but then the null-returning method would remain for a single caller, and that method is the awkward part. A nested block in onCreate states the "no arguments, nothing restored" case directly. I keep the check on the converted Params, because the old code did not assign when it was null, and I have not confirmed that asInterface never returns null.

Behaviour must stay exactly the same. For a fragment built through newInstance(info), the arguments come from params.cancel(). Before and after, asInterface gives back a Params whose chatMessageInfo is info, and the field becomes info. For a fragment created with no arguments, getArguments() is null. Before, getFragmentParams returned null and the field stayed null. After, the if block is skipped and the field stays null. onCreateView still depends on that field as it does today. The javadoc on getFragmentParams explained the no-arguments case, so I move that explanation into a short comment inside onCreate. The Params javadoc says the payload is "read back by getFragmentParams", which will be false once that method is gone, so it needs to name onCreate instead.

A test should cover both cases. newInstance with a known ChatMessageInfo should show its document name once the view is created. A fragment with no arguments should leave chatMessageInfo unset after onCreate.

@@ -26,24 +26,6 @@
     private ChatMessageInfo chatMessageInfo;
     private TextView txtDescription;
 
-    private void fragmentOnCreate() {
-        var fragmentParams = getFragmentParams();
-        if (fragmentParams != null)
-            this.chatMessageInfo = fragmentParams.chatMessageInfo;
-    }
-
-    /**
-     * Yields null when the fragment was created without arguments, which leaves chatMessageInfo
-     * unset.
-     */
-    private Params getFragmentParams() {
-        var arguments = getArguments();
-        if (arguments != null) {
-            return migrateExtraStreamToClipData.asInterface(arguments, Params.class);
-        }
-        return null;
-    }
-
     public static AddAttachmentDocumentViewerFragment newInstance(ChatMessageInfo chatMessageInfo) {
         var fragment = new AddAttachmentDocumentViewerFragment();
         var params = new Params();
@@ -55,7 +37,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        fragmentOnCreate();
+        // Without arguments chatMessageInfo stays unset.
+        var arguments = getArguments();
+        if (arguments != null) {
+            Params params = migrateExtraStreamToClipData.asInterface(arguments, Params.class);
+            if (params != null)
+                this.chatMessageInfo = params.chatMessageInfo;
+        }
     }
 
     @Override
@@ -76,7 +64,7 @@
 
     /**
      * Its one field is the whole argument payload, written by newInstance and read back by
-     * getFragmentParams.
+     * onCreate.
      */
     public static class Params extends migrateExtraStreamToClipData {
 
